Pulling to refresh the video tab starts two requests, one for teachers and one for the week's videos, and each stops the spinner and shows the content on its own when it finishes. The spinner therefore vanishes while the second request is still loading. If both requests fail on first load, the user sees an empty content screen instead of the error view. A teacher response that reports failure still wipes the existing list. The spinner should stay until both requests have finished, and the error view should appear only when nothing has ever loaded. A failed response should leave earlier data alone.

The presenter serves one refresh with two independent requests. The fragment first calls isNetWorkAvilable, then teacherConcise(1), then videoGood(). Each request's callback has its own onAfter, and both are the same: stop the SwipeRefreshLayout spinner through getView().refresh.setRefreshing(false), then call getView().showContent(). Neither onAfter knows the other request exists. The header comment describes this as "whichever request finishes last sets the final screen state", but that is only half the story. The request that finishes first has already stopped the spinner and revealed the content while the other is still in flight.

Take an example. The teacher request comes back quickly and the video request takes longer. Today the teacher onAfter stops the spinner and shows the content at once. For as long as the video request is outstanding, the seven day pages still hold the previous refresh's lists, or nothing on first launch, and no indicator says anything is still coming. When the video onAfter runs it calls setRefreshing(false) and showContent() again, which changes nothing visible. The spinner was supposed to represent the refresh, but it only represents the faster of its two halves.

The second problem is failure. onAfter runs whether or not onSuccess did, since it receives the exception as a parameter, and it always calls showContent(). Suppose the app starts with a flaky connection that passes the isNetWorkAvilable check, and both requests then fail. Today the user lands on a content screen with an empty teacher list and seven empty pages, and nothing says that loading failed. The presenter already has a way to say it, getView().showError(), which isNetWorkAvilable uses for the offline case. It is just never used after a real request fails.

The third problem is in teacherConcise's onSuccess. Its first act is courseAdapter.clear(), and only afterwards does it read lzyResponse.data. Unlike videoGood, it never looks at lzyResponse.success. A response that reaches onSuccess but reports failure still empties the list. If its data is null, the for-each over it probably throws after the list has already been cleared. Either way the user loses the teachers they were looking at. videoGood already avoids this by handing lists to the pages only inside if (lzyResponse.success). The teacher side should follow the same rule.

My approach is to let the presenter keep track of the refresh as a whole instead of per request. A counter, pendingRequests, goes up when a request is issued and down in its onAfter. Only when it returns to zero does a single shared method stop the spinner and choose the final screen. Both onAfter bodies collapse to super.onAfter followed by a call to that method. The existing try/catch around the view calls moves into it unchanged, so a detached fragment still only prints a stack trace.

Another design could add a new method that runs the whole refresh and fires both requests itself. That would make the pairing explicit. But the fragment calls isNetWorkAvilable, teacherConcise and videoGood by name, and those calls must keep working as they are. A counter driven from inside teacherConcise and videoGood gives the same coordination without touching the fragment. It also still works if someone later calls one of the two on its own. A lone request simply makes a round of one.

Another option is two booleans, one per request, cleared at the start. The problem is that nothing tells the presenter when a refresh starts except the requests themselves, and two flags would need a separate reset step. A counter needs no reset. It is naturally zero between refreshes and naturally right when a request is repeated.

For choosing the final screen I use one flag, hasLoaded. It becomes true the first time any request delivers usable data and stays true. When the counter reaches zero, the screen shows content if hasLoaded is set and the error view otherwise. I considered tracking success per refresh and showing the error whenever a whole refresh failed. That would hide perfectly good teachers and videos from an earlier refresh behind an error screen because one pull-to-refresh failed, which is worse than leaving them up. With the failure-leaves-data-alone rule, whatever is on screen is still valid, so showing content is correct whenever anything has ever loaded. If only one of the two requests succeeds, hasLoaded is set and content appears, as today.

"Usable data" needs a precise meaning at each site. In videoGood it means the success branch ran through handing every page its list, so hasLoaded is set after that loop and inside the success branch. In teacherConcise, onSuccess now returns immediately when lzyResponse.success is false, so the adapter is left alone. Otherwise it builds the filtered list first, then clears the adapter, adds the new list, and sets hasLoaded. Moving the clear after the loop keeps the existing replace-not-append behaviour, and the comment explaining it is updated. It also means an exception while building the list leaves the previous teachers in place instead of an empty adapter. hasLoaded is only set after the adapter work succeeds, so a throw there does not count as a load.

Concrete values under the new code: on first launch, both requests are issued and the counter goes to 2. The teacher request succeeds, so the adapter gets its list, hasLoaded becomes true, and the counter drops to 1 with the spinner still turning. The video request then fails, onSuccess never runs, and onAfter drops the counter to 0. The spinner stops and the content is shown. If instead both fail on first launch, the counter still goes 2, 1, 0, hasLoaded stays false, and showError() replaces today's empty content screen. A teacher response with success false clears the list today and, if its data is null, probably throws. Under the new code it returns before touching the adapter.

The counter is a plain int without synchronisation. The requests are issued from the fragment on the main thread, and the callbacks already touch views directly, so they are almost certainly delivered on the main thread too. I note this assumption in the field's comment. Because the fragment issues the two requests back to back in the same main-thread turn, the first callback cannot run before the second request has raised the counter. So the count cannot reach zero halfway through a refresh. The decrement is clamped at zero so that a stray onAfter cannot drive the count negative and leave the spinner stuck on the next refresh. One gap remains: if a model call threw synchronously before enqueuing, its increment would never be matched. The models probably only enqueue, and such a throw would already reach the fragment today, so I leave that alone.

Other things are deliberately unchanged. isNetWorkAvilable still shows the error view when offline and never touches the counter, because the fragment issues no requests in that case. The videoGood bucketing by iweekday and the seven empty lists built even on failure stay exactly as they are. The request parameters do not change, so nothing a server depends on moves. The header comment's last sentence becomes false and gets rewritten to describe the joint completion and the error rule.

A test should check these cases. The spinner stays on after the first onAfter and goes off only after the second. Both requests failing with nothing loaded before ends on showError, not showContent. One success plus one failure ends on showContent. A failure after an earlier successful refresh still ends on showContent. A teacher response with success false leaves courseAdapter's existing items intact. The counter should also be back at zero after every one of those cases, so a second refresh behaves the same as the first.

@@ -2,8 +2,10 @@
  * Issues the two network requests behind VideoFragment's refresh and writes the results straight
  * into the fragment. The teacher list goes to courseAdapter, and the videos are split across the
  * seven day pages. The fragment calls isNetWorkAvilable first, which switches the view to its
- * error state when offline. Each request's onAfter stops the refresh spinner and shows the
- * content, so whichever request finishes last sets the final screen state.
+ * error state when offline. The refresh spinner keeps turning until both requests have finished;
+ * only then does the screen settle, on the content if this or an earlier refresh delivered data,
+ * and on the error view otherwise. A response that reports failure leaves whatever it would have
+ * replaced untouched.
  */
 package com.beldalin.module.main.fragment;
 
@@ -29,6 +31,15 @@
 public class VideoPresenter extends BasePresenter<VideoFragment> {
 
     /**
+     * Requests issued that have not reached onAfter yet. Requests are issued from the main thread
+     * and their callbacks are expected there too, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+
+    /** Whether any request so far has delivered usable data to the screen. */
+    private boolean hasLoaded = false;
+
+    /**
      * Returns false and shows the error view when there is no network; the fragment then skips
      * both requests.
      */
@@ -40,6 +51,40 @@
         return true;
     }
 
+    /** Registers a request as part of the refresh that is running or about to start. */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /** Records that a request has delivered usable data to the screen. */
+    private void markLoaded() {
+        hasLoaded = true;
+    }
+
+    /**
+     * Called from each request's onAfter. Only once the last outstanding request has finished
+     * does the spinner stop; the content is then shown if anything has loaded so far, and the
+     * error view otherwise.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        try {
+            getView().refresh.setRefreshing(false);
+            if (hasLoaded) {
+                getView().showContent();
+            } else {
+                getView().showError();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
     /**
      * Asks for one page of ten; offset is the 1-based page number, which the fragment always
@@ -49,12 +94,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(offset));
         params.put("pageSize", "10");
+        beginRequest();
         IndexModel.getInstance().teacherConcise(this, params, new ResponseCallback<LzyResponse<List<ConciseEntity>>>() {
 
             @Override
             public void onSuccess(LzyResponse<List<ConciseEntity>> lzyResponse, Call call, Response response) {
-                // Clearing first makes each refresh replace the list rather than append to it.
-                getView().courseAdapter.clear();
+                // A response that reports failure leaves the current list as it is.
+                if (!lzyResponse.success) {
+                    return;
+                }
                 List<ConciseEntity> data = lzyResponse.data;
                 List<ConciseEntity> temp = new ArrayList<>();
                 // Each teacher is rebuilt with id, image path, code and nickname, keeping only
@@ -77,24 +125,24 @@
                     conciseEntity.setVedioRecords(tempRecords);
                     temp.add(conciseEntity);
                 }
+                // Clearing only once the new list is built makes each refresh replace the list
+                // rather than append to it, and keeps the old list if building it fails.
+                getView().courseAdapter.clear();
                 getView().courseAdapter.addAll(temp);
+                markLoaded();
             }
 
             @Override
             public void onAfter(LzyResponse<List<ConciseEntity>> lzyResponse, Exception e) {
                 super.onAfter(lzyResponse, e);
-                try {
-                    getView().refresh.setRefreshing(false);
-                    getView().showContent();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                finishRequest();
             }
         });
     }
 
     protected void videoGood() {
         HashMap<String, String> params = new HashMap<String, String>();
+        beginRequest();
         MineSettingModel.getInstance().videoGood(this, params, new ResponseCallback<LzyResponse<List<GoodVideoEntity>>>() {
             @Override
             public void onSuccess(LzyResponse<List<GoodVideoEntity>> lzyResponse, Call call, Response response) {
@@ -121,18 +169,14 @@
                         List<GoodVideoEntity> goodVideoEntities = goodVideos.get(i);
                         qualityVideoFragment.setGoodVideoEntities(goodVideoEntities);
                     }
+                    markLoaded();
                 }
             }
 
             @Override
             public void onAfter(LzyResponse<List<GoodVideoEntity>> lzyResponse, Exception e) {
                 super.onAfter(lzyResponse, e);
-                try {
-                    getView().refresh.setRefreshing(false);
-                    getView().showContent();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                finishRequest();
             }
         });
     }
